The scorecard never gains a page for an innings that starts after the first load. A match opened before the toss, or between innings, stays on its old tabs, and refreshes only push the newest innings into the old pages. New innings should appear as new tabs.

In update mode the response handler only calls pagerAdapter.updateScoreCard with the last innings and the player list. The pages and tabs are built once, in bindFragment, from the innings present at the first load. When the innings list later grows, the pager keeps its old page count. Say the first load has one innings, giving one tab "1st " plus a short name. A refresh with two innings then sends innings index 1 into an adapter that has a single page, and no "2nd" tab ever appears. The same happens when the first load has an empty innings list. bindFragment still creates pagerAdapter but adds no pages, so every later refresh sends data into an adapter with zero pages and the user sees no scorecard until the screen is reopened.

The fix belongs in the update branch. It compares the number of innings in the response with pagerAdapter.getCount(). PagerScoreCard is set on a ViewPager, so it is a PagerAdapter and has getCount(). When the numbers differ, the handler rebuilds through bindFragment, which already knows how to lay out one to four innings, set the offscreen limit and relink the tabs. When they match, it keeps the cheap updateScoreCard path. Rebuilding on every refresh would also work, but it would throw away the adapter each time for no gain.

bindFragment only lays out one to four innings. For a list longer than four it would set an empty adapter and clear the tabs. So the handler rebuilds only when the new count is at most four, and otherwise keeps updating as it does today. bindFragment uses the child fragment manager, so the existing pages are probably reattached by position and keep the data they were built with. Only the new page is created fresh. The cancel check, the null check on pagerAdapter and the size guard all stay as they are. The comments on pagerAdapter and in the update branch need to say that a change in the innings count rebuilds the pager.

A test should load a scorecard with one innings, fire onDataLoadedScore with two innings and expect two tabs. It should also check that an empty first load followed by a one-innings refresh gives one tab, while an empty refresh still leaves the tab count at 0.

@@ -51,7 +51,7 @@
     public FragmentScorecardBinding scorecardBinding;
     /**
      * Null until the first load reaches bindFragment; update responses are skipped while it is
-     * null.
+     * null. An update whose innings count differs from its page count rebuilds it.
      */
     public PagerScoreCard pagerAdapter;
     /**
@@ -124,10 +124,18 @@
                         // Body, innings list and a non-empty size are all checked before indexing
                         // the last innings.
                         if (response.body() != null && response.body().getFixture().getInnings() != null && response.body().getFixture().getInnings().size() > 0) {
-                            // Only the newest innings is refreshed. With three innings the index
-                            // is 3 - 1 = 2, the third page; earlier pages keep the data they were
-                            // built with.
-                            pagerAdapter.updateScoreCard(response.body().getFixture().getInnings().get((response.body().getFixture().getInnings().size()) - 1),response.body().getPlayers());
+                            int inningCount = response.body().getFixture().getInnings().size();
+                            if (inningCount != pagerAdapter.getCount() && inningCount <= 4) {
+                                // A new innings has started since the pager was built (or the
+                                // first load had none), so the pages and tabs are rebuilt to
+                                // include it.
+                                bindFragment(response.body());
+                            } else {
+                                // Only the newest innings is refreshed. With three innings the
+                                // index is 3 - 1 = 2, the third page; earlier pages keep the data
+                                // they were built with.
+                                pagerAdapter.updateScoreCard(response.body().getFixture().getInnings().get(inningCount - 1),response.body().getPlayers());
+                            }
                         }
                     }
                 }
